An entry in the service classification assignment log currently gives its random unique key as both its label and its short label. Anyone looking at a list of entries by label therefore sees meaningless identifiers and has to open each one to learn what happened.

Labels should be readable. The full label should tell which job and scheme the entry belongs to, when it was logged and what it says, on a single line. The short label should be the message, kept brief enough for a list. Entries with only some details filled in must still get a sensible label, and the key itself must not change.

Today getLabel and getShortLabel both simply return getKey, and getKey returns businessKey, which the field comment says is set in the constructor and never changed afterwards. The header comment says the same thing outright: the key from UUIDGenerator is also the label and the short label. So the text meant for people is a generated identifier that says nothing about the entry.

The information a person wants is already in the object. The entry holds a message, a log time, a jobId and a schemeId, and the header describes it as an entry that is read back by jobId. Nothing new has to be stored or passed in; the labels only need to be derived from what is there.

I keep the three notions apart. The key stays the identity and getKey is left exactly as it is. The full label becomes a one-line description: job and scheme first, then the log time, then the message. The short label becomes the message alone, because within the log of a single job the job number is the same on every row and the message is what tells rows apart.

The labels are computed when they are asked for instead of being kept in a field. The setters can run in any order, and the entry is a stored object whose DAO hands this class to Hibernate, so values are probably filled in after the constructor has finished. A label built in the constructor would always be empty of content, and one refreshed by each setter would miss anything set directly on a field. Deriving it on each call avoids both problems, and the cost is a few small strings.

Take an entry with jobId 42, schemeId 7, a log time of 2024-03-05 14:02:11 and the message "Assigned 12 services", a line break, then "3 skipped". Under the present lines both labels are the generated key, whatever these values are. Under the new lines the label is "Job 42, scheme 7 - 2024-03-05 14:02:11 - Assigned 12 services 3 skipped", and the short label is "Assigned 12 services 3 skipped".

The line break in that example matters. A log message can easily hold several lines, for instance when it carries error text, and a label with embedded breaks would spoil any list or table. I fold every run of whitespace into one space and trim the ends, for the labels only. getMessage keeps returning the message field untouched, so the original layout is still there for anyone who wants the full text.

The short label needs a limit, and I choose 60 characters including the trailing dots. A folded message of exactly 60 characters is returned whole. One of 61 or more is cut to its first 57 characters, trimmed, and followed by "...", so the result never passes 60. If the cut would fall in the middle of a surrogate pair, I step back by one character, since half a pair would display as garbage. The full label is not cut, because its purpose is to say everything.

Missing values are the other group of cases. All the fields involved are object types and may be null, so each part yields empty text when its source is absent, and a part is joined only when it has something in it. That way there is never a stray separator at the start or end, and the word "null" never shows up. An entry with only schemeId 7 reads "Scheme 7", with a capital because nothing precedes it, while jobId 42 alone reads "Job 42".

A message that is null or consists only of blanks counts as no message. In that case the short label falls back to the full label, which then holds the job, scheme and time. With jobId 42 and nothing else, both labels are "Job 42". When nothing at all is set, both are the key, exactly as now, so a freshly built entry still has a label that is neither null nor empty. That fallback is not cut to 60 characters, but the parts it consists of are short by nature.

I considered leaving getLabel on the key and adding a separate method for the readable text. That would leave the awkwardness in place, since code that treats objects generically probably asks for getLabel and getShortLabel and would go on showing identifiers. Those two methods are where readable text belongs, and getKey already exists for anyone who needs the identifier.

I leave the module out of the label. It is a bare Integer here, and a number without a name would add noise instead of meaning. Job and scheme are identifiers too, but they are what a person uses to find the run in question, so they earn their place.

For the time I use a fixed pattern down to the second through SimpleDateFormat, not the text of the Timestamp itself, which appends a fraction of varying length. A SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter on each call. The time appears in the default time zone of the running platform, which is a reasonable reading for an operational log.

The visible consequence is that the label no longer equals the key once any of these values is set, and that it can change as the entry is filled in. Code that used a label as an identifier would have to use getKey. I still need to check that nothing does this, and that the Hibernate mapping does not treat the label as a stored column; since it only repeats the key today, I think both are unlikely. The header comment and the comment on businessKey have to describe the new relation between key and labels.

A test should pin the complete label for the job 42 example, the folding of line breaks, and the short label at 60 and 61 characters. It should also cover an entry with only a job, one with only a scheme, one with a blank message, and one with nothing set, where both labels equal getKey. Finally it should check that getKey returns the same value before and after the setters are called, since the identity must not follow the text.

@@ -1,7 +1,8 @@
 /*
  * A log entry for a service classification assignment job, stored through the assignment DAO and
  * read back by jobId. Each instance gets a fresh unique key from UUIDGenerator when it is built,
- * and that key is also its label and short label.
+ * and keeps it as its identity. The label and short label are readable text made from the job, the
+ * scheme, the log time and the message; the key stands in for them when none of those is set.
  */
 package com.renmevel.serviceclassification.domain;
 
@@ -10,10 +11,20 @@
 import com.renmevel.util.UUIDGenerator;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ServiceClassificationAssignLogItem extends BaseObject implements LoggableEvent {
 	
+    /** Longest message text shown as short label, ellipsis included. */
+    private static final int SHORT_LABEL_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
+    private static final String LABEL_SEPARATOR = " - ";
+
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Integer module;
 
     private Integer logLevel;
@@ -26,7 +37,8 @@
     
     /**
      * Set in the constructor and never changed afterwards, so two items built separately never
-     * share a key unless UUIDGenerator repeats one.
+     * share a key unless UUIDGenerator repeats one. The labels use it only when there is nothing
+     * readable to show.
      */
     String businessKey = null;
     Long schemeId = null;
@@ -43,12 +55,35 @@
     	return this.businessKey;
     }
     
+    /**
+     * One line with job and scheme, log time and message, leaving out whatever is not set. An item
+     * with none of these is labelled with its key.
+     */
     public String getLabel() {
-    	return getKey();
-    }
-    
+    	StringBuilder label = new StringBuilder();
+    	appendPart(label, describeOrigin());
+    	appendPart(label, formatLogTime());
+    	appendPart(label, messageOnOneLine());
+    	return label.length() == 0 ? getKey() : label.toString();
+    }
+    
+    /**
+     * The message on one line, cut to SHORT_LABEL_LENGTH characters. An item without message text
+     * uses its full label.
+     */
     public String getShortLabel() {
-    	return getKey();
+    	String text = messageOnOneLine();
+    	return text.length() == 0 ? getLabel() : shorten(text);
+    }
+
+    private void appendPart(StringBuilder label, String part) {
+    	if (part.length() == 0) {
+    		return;
+    	}
+    	if (label.length() > 0) {
+    		label.append(LABEL_SEPARATOR);
+    	}
+    	label.append(part);
     }
 
 
@@ -57,6 +92,25 @@
 
 	public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The message with line breaks and runs of blanks folded into single spaces; empty if not set.
+     */
+    private String messageOnOneLine() {
+    	return this.message == null ? "" : this.message.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shorten(String text) {
+    	if (text.length() <= SHORT_LABEL_LENGTH) {
+    		return text;
+    	}
+    	int end = SHORT_LABEL_LENGTH - ELLIPSIS.length();
+    	// do not cut a surrogate pair in half
+    	if (Character.isHighSurrogate(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public Timestamp getTimeStamp() {
@@ -103,6 +157,20 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Names the job and the scheme this item belongs to, as far as they are set; empty if neither is.
+	 */
+	private String describeOrigin() {
+		StringBuilder origin = new StringBuilder();
+		if (jobId != null) {
+			origin.append("Job ").append(jobId);
+		}
+		if (schemeId != null) {
+			origin.append(origin.length() == 0 ? "Scheme " : ", scheme ").append(schemeId);
+		}
+		return origin.toString();
+	}
+
 	public Integer getModule() {
 		return module;
 	}
@@ -119,6 +187,11 @@
 		this.logTime = logTime;
 	}
 
+	private String formatLogTime() {
+		// SimpleDateFormat is not thread-safe, so it is not shared
+		return logTime == null ? "" : new SimpleDateFormat(LOG_TIME_FORMAT).format(logTime);
+	}
+
 	public Long getSchemeId() {
 		return schemeId;
 	}
